Leaderboard rank labels always end in "th", so longer lists show ranks like "21th", "22th" and "23th". Each rank should get its correct English ordinal suffix, with 11, 12 and 13 staying "th". Ranks should still start at 4 and keep the trailing space.

In `onBindViewHolder` the rank label is built with `String.format(Locale.ENGLISH,"%dth ",position+4)`. The suffix is a fixed "th" inside the format string. That happens to be right for the first rows: positions 0 through 16 map to ranks 4 through 20, and every one of those takes "th". From position 17 onward it goes wrong. Position 17 gives rank 21 and shows "21th ", position 18 shows "22th ", and position 19 shows "23th ". A leaderboard with more than seventeen rows in this adapter reads as broken.

The fix is to work out the suffix from the rank instead of hard-coding it. I want a small private helper in the adapter that takes the rank and returns "st", "nd", "rd" or "th". The format string becomes "%d%s " and receives the rank and that suffix. I keep `Locale.ENGLISH` and the trailing space so the label looks the same for every rank that is already correct. A per-rank lookup table could cover the first few dozen ranks, but it breaks once a list is longer than the table. A modulo rule has no upper limit.

The edge cases are the teens. Ranks ending in 11, 12 or 13, including 111, 112 and 113, take "th" even though they end in 1, 2 or 3. So the helper checks `rank % 100` for 11 to 13 first, and only then switches on `rank % 10`. Because the offset stays at 4, ranks are always positive and the modulo results are never negative.

Some examples under the new lines: position 0 still gives "4th ", position 8 (rank 12) still gives "12th ", position 17 changes from "21th " to "21st ", position 18 gives "22nd ", and position 107 (rank 111) gives "111th ". A test should pin exactly these values, plus rank 101 as "101st" and rank 113 as "113th". The points, name and scan fields are not touched, and the constructor and other public members stay the same.

@@ -37,9 +37,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PointsList pointsList = list.get(position);
 
-        // Rank is the index plus 4, always with a "th" suffix: index 0 shows "4th " and index 2
-        // shows "6th ".
-        holder.binding.tvPos.setText(String.format(Locale.ENGLISH,"%dth ",position+4));
+        // Rank is the index plus 4 with its English ordinal suffix: index 0 shows "4th ", index 17
+        // shows "21st " and index 18 shows "22nd ".
+        int rank = position + 4;
+        holder.binding.tvPos.setText(String.format(Locale.ENGLISH,"%d%s ",rank,getOrdinalSuffix(rank)));
         // A null points value is shown as an empty string instead of being passed to setText.
         holder.binding.tvPoints.setText(pointsList.getPoints()!=null?pointsList.getPoints():"");
         holder.binding.tvName.setText(pointsList.getName());
@@ -66,6 +67,27 @@
         return position;
     }
 
+    /**
+     * Returns the English ordinal suffix for a rank: "st", "nd" or "rd" for ranks ending in 1, 2
+     * or 3, except those ending in 11, 12 or 13, and "th" for everything else.
+     */
+    private String getOrdinalSuffix(int rank) {
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutLeaderboardListBinding binding;
